Subscribers in the event subscriber table can't be looked up by the topic they listen on. Code that needs everyone registered for a topic has to load every subscriber and filter the result itself. Please offer a read-only lookup that returns all subscribers whose topic exactly matches a given name, and an empty list when there are none. The existing lookups should behave as they do now.

The class describes itself as read-only access to IBMATLAS.EVENTSUBSCRIBER, with lookups only. The broad lookup, findAll, prepares a SELECT with no WHERE clause and, by its own comment, returns the inherited list with one EventSubscriber per row. That suits an overview, but a caller who wants the subscribers of one topic pays for every row and then needs a loop to discard most of them. Each such caller would also have to decide for itself what counts as a match.

I want the database to do that selection, so I add findByTopicName with its own query ending in WHERE TOPICNAME = ?. The alternative is to call findAll and filter in Java inside this class, but that still transfers the whole table and only moves the loop. Giving findAll an optional topic argument would blur a method whose name promises everything. The topic goes in as a bound parameter, so a name containing a quote is treated as plain data. I take TOPICNAME to be the column that holds the topic, and that should be confirmed against the table definition.

The result is a List, not a single EventSubscriber, because several subscribers can sensibly share a topic, and more than one row is a normal answer here, not an error. Suppose the table holds A and B on topic dock and C on topic gate. Today the only way to ask for a topic through findAll returns A, B and C, whatever the caller is after. With the new method, dock gives A and B, gives a list holding just C for gate, and gives an empty list for exit. A null topic should probably give an empty list as well, since an SQL equality test against null matches no row. I promise no order, and findAll asks for none in its query either.

A failure while binding the topic is handed to SQLExceptionWrapper with a message naming the class, the method and the table. The wrapper is constructed without a throw in front of it, so I rely on its constructor raising the translated exception; that is probably its purpose, but it is worth checking. Like findAll, the new method returns the inherited list itself, so whether an earlier result survives a second lookup on the same object depends on how the parent class resets that list. A caller that keeps a result across lookups should copy it until that is confirmed.

The query and steps of findAll stay as they are, so its callers get the same rows. I also extend the class comment to say which lookups exist, since the topic one is easy to miss otherwise. A test should load two subscribers on one topic and one on another, then check that the shared topic returns exactly the two, that an unknown topic returns an empty list and not null, and that findAll still returns all three.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only data access for the IBMATLAS.EVENTSUBSCRIBER table; it has lookups only, with no
- * create, update or delete.
+ * create, update or delete. Subscribers can be listed in full, listed by topic, or looked up
+ * singly by name.
  */
 public class DBEventSubscriber extends DBObject {
        	
@@ -65,6 +66,38 @@
 
 		// Returns the inherited list filled by extractResult, one EventSubscriber per row.
 		prepareStatement("SELECT * FROM IBMATLAS.EVENTSUBSCRIBER");
+
+		read();
+		
+		extractResult();
+		
+		return list;
+	}
+
+	/**
+	 * This method returns a list of all subscribers registered for the given topic. Several
+	 * subscribers may share a topic; the list is empty if no subscriber uses it.
+     * 
+     * @param topicName topic name used in search, matched exactly
+     * @return list of subscribers for the topic, in no particular order
+     * @throws AtlasDBException
+	 */
+	public List findByTopicName(String topicName) throws AtlasDBException {
+
+		prepareStatement("SELECT * FROM IBMATLAS.EVENTSUBSCRIBER WHERE TOPICNAME = ?");
+
+		try {
+			preparedStatement.setString(1, topicName);
+		}
+		catch(SQLException sqlEx) {
+			new SQLExceptionWrapper(sqlEx, 
+				new StringBuilder(className)
+				   .append(",")
+				   .append("findByTopicName")
+				   .append(":")
+				   .append(" Setting values on prepared statement failed for table IBMATLAS.EVENTSUBSCRIBER ")
+				   .toString());
+		}
 
 		read();
 
